A user who checks for updates by hand gets no feedback when the server answers normally but offers nothing newer. The "already up to date" toast only appears when the request fails or the reply has no data object. Any successful check that finds no newer version should also show that toast.

Today `requestUpdateInfo` stores the reply's fields in AppPreferences, calls `promptUpdateIfNewer`, and then returns the raw body whatever that call decided. `onHandleIntent` shows the up-to-date toast only when the result is empty and `need_toast` was set. A valid reply whose `cvc` is not above the installed version code therefore still returns a non-empty body, and the toast never appears. The code comment above that return states it outright. A user who explicitly asked for a check sees nothing at all.

The simplest fix that fits the existing flow is to let `promptUpdateIfNewer` report whether the stored version is newer. `requestUpdateInfo` can then return null when it is not. `onHandleIntent` already treats null as "up to date" and already honours `need_toast`, so it needs no change, and the toast stays in one place. I prefer this to posting a second toast from inside `requestUpdateInfo`, which would duplicate the main-thread posting. The preferences are still written before the comparison, so any code that reads them later is unaffected.

The boolean means "newer than installed", not "prompt opened". If the server reports a newer version with an empty `url`, no activity opens. The method still returns true, so the user is not told they are up to date when they are not, which matches today's silent behaviour in that case. A reply with no `cvc` stores 0, which is not newer, so it now also gives the toast when one was requested. Checks started without `need_toast`, such as the plain start from the main activity, stay silent as before. The file header comment lists what produces a null result and needs the new case added. A test should cover equal codes with and without `need_toast`, plus a newer code with and without a URL.

Example: stored `cvc` 14 against installed 14 with `need_toast` true. Today no prompt and no toast appear. Afterwards `requestUpdateInfo` returns null and "当前已是最新版本" is shown. With `cvc` 15 against 14 and a URL, the prompt opens and the body is returned, so no toast appears, exactly as now.

@@ -3,8 +3,9 @@
  * a query URL from the package name, installed version code and channel. requestUpdateInfo fetches
  * the JSON reply and stores its data object's fields in AppPreferences. promptUpdateIfNewer then
  * opens UpdateActivity when the stored version code exceeds the installed one. A null result, from
- * a failed request or a reply without a data object, can trigger an up-to-date toast on the main
- * thread. The static apiUrl template is shared by all instances and only changes through
+ * a failed request, a reply without a data object or a server version that is not newer, can
+ * trigger an up-to-date toast on the main thread. The static apiUrl template is shared by all
+ * instances and only changes through
  * refreshApiUrl.
  */
 package com.bralazo.update;
@@ -136,9 +137,11 @@
                             AppPreferences.setUpUrl(UpdateService.this, downloadUrl);
                             AppPreferences.setUpModeForced(this, forced);
 
-                            promptUpdateIfNewer();
-                            // The raw body is returned even when the server version is not newer,
-                            // so no up-to-date toast appears in that case.
+                            // When the server version is not newer, null is returned so that
+                            // onHandleIntent shows the up-to-date toast if one was requested.
+                            if (!promptUpdateIfNewer()) {
+                                return null;
+                            }
                             return value;
                         }
                     }
@@ -156,16 +159,22 @@
         return null;
     }
 
-    private void promptUpdateIfNewer() {
+    /**
+     * Returns true when the stored version code is newer than the installed one, whether or not a
+     * download URL is available to open the prompt.
+     */
+    private boolean promptUpdateIfNewer() {
         // Example: a stored code of 15 against an installed 14 opens the prompt; equal codes do
-        // nothing.
-        if (AppPreferences.getUpVersionCode(this) > PackageUtils.getVersionCode(this)) {
-            String url = AppPreferences.getUpUrl(this);
-            if (!TextUtils.isEmpty(url)) {
-                // needDownload is true from this call, so the prompt shows the update label rather
-                // than the install one.
-                UpdateService.this.openUpdateActivity(url, AppPreferences.getUpMessage(this), true);
-            }
+        // nothing and return false.
+        if (AppPreferences.getUpVersionCode(this) <= PackageUtils.getVersionCode(this)) {
+            return false;
         }
+        String url = AppPreferences.getUpUrl(this);
+        if (!TextUtils.isEmpty(url)) {
+            // needDownload is true from this call, so the prompt shows the update label rather
+            // than the install one.
+            UpdateService.this.openUpdateActivity(url, AppPreferences.getUpMessage(this), true);
+        }
+        return true;
     }
 }
